Changing a password today takes an extra reach: after typing the confirmation, the user has to dismiss the keyboard and tap the save text or the confirm button. The keyboard's done key (or a hardware Enter) on the confirmation field does nothing useful. It should submit the form exactly as the save controls do, with the same fast-click guard and validation messages. When input passes validation, the keyboard should close before the request goes out. When validation fails, it should stay open so the user can fix the field the toast points to.

The screen has three password fields and two ways to submit. The title's right-hand save text comes in through `onRightTextClick`. The in-page confirm view in `confirmLayout` has its own click listener. Both do the same thing: a `ClickUtil.isFastClick()` check, then `validateInput()`, then `submitPasswordChange()`. Because of the fixed-literal comparisons in `onCreate` and `initViews`, the confirm row is always hidden and the save text is always shown. In practice the title text is the only submit control a user ever sees.

Nothing is attached to the keyboard. The confirmation field is the last input, so the soft keyboard probably shows a done key there. Pressing it only closes the keyboard, after which the user still has to find the save text at the top. A form that ends in a confirmation field is one where people expect done to mean "go". This is the gap I want to close.

The submit logic is currently written out twice, once in the anonymous click listener and once in `onRightTextClick`. Adding a third trigger by pasting the same condition again would leave three copies to keep in step. I'll pull the shared path into one private method, `attemptSubmit`, and have all three triggers call it. It keeps the existing order exactly: fast-click guard first, then validation, then the request. The short-circuit that stops a rapid second trigger from validating or sending stays intact. The comment about that ordering now sits in the listener; it moves to the new method, where it is still true.

For the keyboard I'll set `IME_ACTION_DONE` explicitly on `confirmPasswordEdit` in `initViews`. The layout is not something I want to depend on for this, and an explicit action makes the done key reliable whatever the layout declares. Then I attach a `TextView.OnEditorActionListener`. When the action id is `IME_ACTION_DONE`, it calls `attemptSubmit()` and returns true, so the default handling does not also run.

Hardware keyboards and some emulators behave differently. They report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached, once for the press and once for the release. If I submitted on both, one Enter would try to send twice. `isFastClick` would probably catch that, but I'd rather not lean on a timing window for correctness. So I submit only when the event's action is `ACTION_DOWN`, and I return true for both the press and the release. The release is swallowed and cannot fall through to any default behaviour. Any other action id, or IME_NULL without an event, or a key other than Enter, returns false and is left alone.

The second part of the feature is the keyboard itself. Once the user has committed and validation passes, a soft keyboard covering half the screen while the thread dialog runs is just clutter. A small private `hideSoftKeyboard` takes the current focus from `getCurrentFocus()`, gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and hides the input for that view's window token. It returns quietly if nothing has focus or the service is null. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Where to hide matters. I considered hiding the keyboard on every trigger before validation. But when a check fails, the toast names a problem, such as a missing old password or a mismatched confirmation, and the user's next move is to type. Closing the keyboard there would make them reopen it. So `attemptSubmit` calls `hideSoftKeyboard()` only inside the branch where both the guard and `validateInput()` passed, right before `submitPasswordChange()`.

This is a small change in behaviour for the existing controls too: tapping the save text with valid input now also closes the keyboard. That is harmless and consistent, and I'll say so in the header comment. Everything else stays as it is: the toasts, the order of checks, the request parameters, and the success path that toasts and finishes.

`onRightTextClick` keeps its `super.onRightTextClick()` call and then just calls `attemptSubmit()`. Its comment, which talks about "either control", becomes false with a third entry point, so I'll reword it. The file header also describes "both entry points". It has to name the keyboard action, say that every entry point shares the guard and validation, and mention that the keyboard is hidden once validation passes. The callers that open this screen, from the settings screen and from the "my" fragment, only start the activity by class. Nothing they rely on changes.

Here is one example. Old field "oldpass1", new "newpass9", confirmation "newpass9", and the user presses done on the keyboard. Today the done key probably just closes the keyboard and no request is sent until the user taps the save text. With the change, the editor listener gets `IME_ACTION_DONE` and calls `attemptSubmit`. The fast-click guard passes, and `validateInput` returns true, since none of its checks trips for this input unless the user id happens to equal "newpass9". The keyboard closes, and the request posts oldPwd "oldpass1" and newPwd "newpass9".

A second example is new "abc12" with confirmation "abc12" and done pressed. Under the present lines the done key does nothing toward submitting. Under the new lines `validateInput` fails the length check, because the text is shorter than 6 characters. It shows `please_input_all_info` and returns false, so `hideSoftKeyboard` is never reached and the keyboard stays up for the correction. Pressing done on a hardware keyboard for the same input produces the press and the release. Only the press validates, so the toast appears once.

Some edge cases are already covered by existing code. Pressing done with the old password empty goes through the same validation and toasts `please_input_old_password`. Pressing done twice in quick succession is stopped by `isFastClick` before validation, exactly as a double tap on the save text is. If `getCurrentFocus()` is null when submitting, the keyboard is probably already gone and the helper simply returns.

A test should pin down several things. Pressing done on the confirmation field with valid input sends exactly one request. With invalid input, the same toasts appear as with the save text, and the request is not sent. A hardware Enter press plus release yields a single submission. The soft keyboard is hidden after a successful validation and left visible after a failed one. The save text and the done key should also produce identical outcomes for the same field contents.

@@ -1,16 +1,22 @@
 /*
- * Changes the signed-in user's password from old, new and confirmation fields, submitted either by
- * the title's right-hand save text or by an in-page confirm button. Both entry points run the same
- * fast-click guard, then validateInput, then submitPasswordChange, which posts the old and new
- * passwords and finishes on success. The string comparisons in initViews and onCreate compare
+ * Changes the signed-in user's password from old, new and confirmation fields, submitted by the
+ * title's right-hand save text, by an in-page confirm button, or by the keyboard's done action (or a
+ * hardware Enter key) on the confirmation field. Every entry point runs the same fast-click guard,
+ * then validateInput, then submitPasswordChange, which posts the old and new passwords and finishes
+ * on success. The soft keyboard is hidden once validation passes and left open when it fails, so the
+ * user can correct the field named in the toast. The string comparisons in initViews and onCreate compare
  * fixed literals that never match, so both take the else branch: the confirm row is hidden and the
  * right-hand save text is shown.
  */
 package com.fentavik.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +45,29 @@
         oldPasswordEdit = (EditText) findViewById(R.id.et_change_password_old_password);
         newPasswordEdit = (EditText) findViewById(R.id.et_change_password_new_password);
         confirmPasswordEdit = (EditText) findViewById(R.id.et_change_password_confirm_password);
+        // The confirmation field is the last input, so the keyboard offers "done" there and
+        // pressing it submits the form the same way the save controls do.
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event for both the press
+                // and the release; submit on the press only but consume both, so one Enter
+                // sends at most one request.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
         if ("nxjssc".equals("wuhan") || //武汉
@@ -54,13 +83,33 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // isFastClick is checked first, so a rapid second tap skips validation and sends
-                // no second request.
-                if (!ClickUtil.isFastClick() && validateInput()) {
-                    submitPasswordChange();
-                }
+                attemptSubmit();
             }
         });
+    }
+
+    /**
+     * Shared by the in-page confirm button, the title's save text and the keyboard action on the
+     * confirmation field. isFastClick is checked first, so a rapid second trigger skips validation
+     * and sends no second request. The keyboard is hidden only when validation passes, so a failed
+     * check leaves it up for the user to correct the field named in the toast.
+     */
+    private void attemptSubmit() {
+        if (!ClickUtil.isFastClick() && validateInput()) {
+            hideSoftKeyboard();
+            submitPasswordChange();
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -121,13 +170,9 @@
     protected void onRightTextClick() {
         super.onRightTextClick();
 
-        // Same guard and validation as the in-page button, so either control gives the same
-        // result.
-        if (!ClickUtil.isFastClick()) {
-            if (validateInput()) {
-                submitPasswordChange();
-            }
-        }
+        // Shares the path of the in-page button and the keyboard action, so every control gives
+        // the same result.
+        attemptSubmit();
     }
 
     @Override
